When the face status on the profile page cannot be loaded, the user is told to close and reopen the page. It should be possible to try again on the spot by tapping that message, whose text should say so.

The face section should also say when the status is still loading and when a registration is running. It should offer enrollment only once the server has reported that no face is registered. A slow, older status answer must never replace a newer one, and leaving the page mid-request must not produce an error message. Loading, failure and progress titles use the layout's normal text colour.

The face section has one good path and several loose ends around it. onResume calls loadFaceStatus, which launches a coroutine, asks the server through faceStatus(), and either hands the answer to renderFace or writes a failure text. Nothing remembers which of these outcomes is currently on screen, and nothing connects one launched request to the next.

The most visible weakness is the failure branch. It shows "Gagal memuat status" and tells the user to check the connection, "lalu buka kembali halaman ini". The page has everything it needs to repeat the request, yet it sends the user away to trigger onResume again. The branch also hides btnFace, so someone who wants to enroll has no control left in that section.

The same branch sets the title text, the explanation and the button visibility, but not the title colour. If an earlier successful load coloured the title, which renderFace probably does, the failure text inherits that colour. A failure could then appear in the colour meant for a confirmed registration.

The second problem is overlap. An OK result from the capture screen reaches faceLauncher before the fragment resumes, so registerFace sends its request first and onResume then starts a status request beside it. That status request is of no use, because registerFace loads the status again at its end. Worse, each loadFaceStatus call launches independently, so whichever answer arrives last wins.

Take a concrete run. The resume-time request is answered with registered = false but travels slowly. The registration succeeds, and the following request returns registered = true, so renderFace(true, enrolledAt) runs. Then the slow answer arrives and renderFace(false, null) runs over it. Under the present lines the page ends on the outdated answer with btnFace already enabled again. Under the new lines onResume sees FaceState.Registering and does not send that first request, so the only answer is the one fetched after the registration.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the view's scope ends. In registerFace that exception reaches onFailure, so leaving the page during a registration can show an error toast for something that is not an error. The code then continues to binding.btnFace and another loadFaceStatus call, although the coroutine is already cancelled. The fix is to rethrow CancellationException in both failure handlers and treat only other failures as failures.

I want one description of what the section shows, so I introduce a small private sealed class, FaceState, with Loading, LoadFailed, Registering and Known. Known carries registered and enrolledAt exactly as renderFace takes them, so renderFace itself needs no change. A set of boolean flags would be shorter at first, but it would allow combinations such as loading and failed together. With the sealed class, every change goes through showFace, which stores the state and updates the views together.

For the overlap I keep a single Job, faceJob, and cancel it before starting another face request. A request counter compared on arrival would also discard stale answers, but it would leave useless requests running. Cancelling works only because the failure handlers now rethrow the cancellation. Otherwise a replaced request would write LoadFailed over the newer one. A registration can cancel a status load that is still pending, but a load should never cancel a registration. That is why onResume skips loading while the state is Registering.

The retry sits on faceStatusSub, the explanation that already addresses the user in the failure case. I would rather not relabel btnFace, because it has one meaning today: open the capture screen for enrollment. The explanation is clickable only in LoadFailed, so in the other states a tap does nothing and the view is not announced as an action. Since setOnClickListener makes a view clickable, the listener has to be set before the first showFace call in onViewCreated.

As an example of the retry, suppose faceStatus() throws because the server is unreachable. At present the explanation reads "Periksa koneksi ke server, lalu buka kembali halaman ini." and tapping it has no handler in this code. Afterwards it reads "Periksa koneksi ke server, lalu ketuk di sini untuk mencoba lagi." A tap moves the section to "Memuat status…" and sends the request again. If that answer is registered = false, the state becomes Known(false, …) and renderFace takes over.

A loading text on every resume would make the section flicker whenever the user returns to the page. loadFaceStatus therefore switches to Loading only when the previous attempt failed. A known status stays on screen until the new answer replaces it. A new view always starts in Loading, which also resets a Registering state left over from a view that was destroyed during a registration.

The button rule becomes simpler. The present code disables btnFace during a registration and enables it before the status reload has answered, so for that interval the user can start a second capture. Under the new lines showMessage hides it in Loading, LoadFailed and Registering, and Registering lasts until the following status answer is in. Enabling and disabling is then no longer needed, because the button does not appear without a fresh server answer behind it. The three message states also share the title colour that the layout gives faceStatusText, read once in onViewCreated before anything overwrites it.

Callers notice nothing in the types. MainActivity creates the fragment with ProfileFragment() and no arguments, which still works, and an existing test waits only for a faceStatusText view under that tab. A test that read the title immediately after that wait would now find the loading text first, so it should wait for the text it expects. The toasts for a successful and a failed registration keep their wording.

Tests should pin down the transitions. A failing status call followed by a tap on the explanation should send exactly one more request and show its result. An OK capture result should lead to one registration call and then one status call, with no status call beside the registration and the button hidden until the final answer. Finally, destroying the view while a registration is suspended should produce no toast and no further status request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, parsed from JSON cached in TokenStore, plus a
- * face-enrollment status fetched from the server on every resume. The enroll button opens
+ * face-enrollment status fetched from the server on every resume unless a registration is still
+ * running, and again when the user taps the message of a failed load. The enroll button opens
  * FaceCaptureActivity in enroll mode, and only an OK result triggers the server registration call,
  * after which the status is reloaded. Logout asks the server to end the session, clears local
  * token data whatever the outcome, and opens LoginActivity. The binding exists only between
@@ -10,6 +11,7 @@
 package com.fenralin.absensi.ui.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,8 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
@@ -40,6 +44,22 @@
      * Throws if read outside the view's lifetime, so use it only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What the face section shows now. Change it only through showFace, so that the views follow.
+     */
+    private var faceState: FaceState = FaceState.Loading
+
+    /**
+     * The one face request in flight. Starting another cancels it, so a late answer never
+     * replaces a newer one.
+     */
+    private var faceJob: Job? = null
+
+    /**
+     * The title color set by the layout, used while there is no server answer to color.
+     */
+    private var faceNeutralColor = 0
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -71,28 +91,69 @@
             )
         }
         binding.btnLogout.setOnClickListener { logout() }
+        // Set before the first showFace call, because setting a listener makes the view clickable.
+        binding.faceStatusSub.setOnClickListener { loadFaceStatus() }
+        faceNeutralColor = binding.faceStatusText.currentTextColor
+        showFace(FaceState.Loading)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the status after returning from the capture screen or reopening
-        // the page.
-        loadFaceStatus()
-    }
-
+        // Reloading here refreshes the status after reopening the page. An OK result from the
+        // capture screen has already started a registration, which fetches the status itself.
+        if (faceState != FaceState.Registering) loadFaceStatus()
+    }
+
+    /**
+     * Keeps a known status on screen while reloading; only a failed load gives way to the
+     * loading text.
+     */
     private fun loadFaceStatus() {
         val ctx = requireContext()
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { ApiProvider.get(ctx).faceStatus() }
-                .onSuccess { renderFace(it.registered, it.enrolledAt) }
-                .onFailure {
-                    // With the status unknown, the enroll button is hidden so enrollment cannot be
-                    // attempted blindly.
-                    binding.faceStatusText.text = "Gagal memuat status"
-                    binding.faceStatusSub.text = "Periksa koneksi ke server, lalu buka kembali halaman ini."
-                    binding.btnFace.visibility = View.GONE
-                }
-        }
+        if (faceState == FaceState.LoadFailed) showFace(FaceState.Loading)
+        faceJob?.cancel()
+        faceJob = viewLifecycleOwner.lifecycleScope.launch { showFace(fetchFaceState(ctx)) }
+    }
+
+    private suspend fun fetchFaceState(ctx: Context): FaceState =
+        runCatching { ApiProvider.get(ctx).faceStatus() }.fold(
+            onSuccess = { FaceState.Known(it.registered, it.enrolledAt) },
+            onFailure = {
+                // A replaced request or a destroyed view is not a failed load.
+                if (it is CancellationException) throw it
+                FaceState.LoadFailed
+            }
+        )
+
+    private fun showFace(state: FaceState) {
+        faceState = state
+        binding.faceStatusSub.isClickable = state == FaceState.LoadFailed
+        when (state) {
+            FaceState.Loading -> showMessage(
+                "Memuat status…",
+                "Mengambil status pendaftaran wajah dari server."
+            )
+            FaceState.LoadFailed -> showMessage(
+                "Gagal memuat status",
+                "Periksa koneksi ke server, lalu ketuk di sini untuk mencoba lagi."
+            )
+            FaceState.Registering -> showMessage(
+                "Mendaftarkan wajah…",
+                "Tunggu sebentar, jangan tutup halaman ini."
+            )
+            is FaceState.Known -> renderFace(state.registered, state.enrolledAt)
+        }
+    }
+
+    /**
+     * Without a current server answer the enroll button is hidden, so enrollment cannot be
+     * attempted blindly or twice.
+     */
+    private fun showMessage(title: String, explanation: String) {
+        binding.faceStatusText.text = title
+        binding.faceStatusText.setTextColor(faceNeutralColor)
+        binding.faceStatusSub.text = explanation
+        binding.btnFace.visibility = View.GONE
     }
 
     private fun renderFace(registered: Boolean, enrolledAt: String?) {
@@ -120,19 +181,21 @@
 
     private fun registerFace() {
         val ctx = requireContext()
-        // Disabled while the request runs to block duplicate submissions; it is re-enabled after
-        // either outcome, and loadFaceStatus then decides whether it stays visible.
-        binding.btnFace.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
+        // This state hides the enroll button and lasts until the status fetched below has arrived,
+        // which blocks duplicate submissions.
+        showFace(FaceState.Registering)
+        faceJob?.cancel()
+        faceJob = viewLifecycleOwner.lifecycleScope.launch {
             runCatching { ApiProvider.get(ctx).faceRegister() }
                 .onSuccess {
                     Toast.makeText(ctx, it.message ?: "Wajah berhasil didaftarkan.", Toast.LENGTH_LONG).show()
                 }
                 .onFailure {
+                    // Leaving the page cancels the request, which is no error to report.
+                    if (it is CancellationException) throw it
                     Toast.makeText(ctx, ApiProvider.friendlyError(ctx, it), Toast.LENGTH_LONG).show()
                 }
-            binding.btnFace.isEnabled = true
-            loadFaceStatus()
+            showFace(fetchFaceState(ctx))
         }
     }
 
@@ -190,4 +253,20 @@
      * Clearing the reference stops the fragment from holding destroyed views.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    /**
+     * The states of the face section. Only Known rests on a server answer.
+     */
+    private sealed class FaceState {
+        /** No status has arrived yet. */
+        object Loading : FaceState()
+
+        /** The status request failed, and the user can tap to repeat it. */
+        object LoadFailed : FaceState()
+
+        /** A registration, or the status request that follows it, is running. */
+        object Registering : FaceState()
+
+        data class Known(val registered: Boolean, val enrolledAt: String?) : FaceState()
+    }
 }
